Tapping "保存" on the nickname screen gives no sign that a save is under way. Every further tap sends the same nickname to the server again while the first request is still pending, and that can produce repeated notices, several DialogActivity pop-ups, or repeated finishes. The screen should show that it is saving and ignore taps on "保存" until the presenter answers. Once any answer arrives, or the screen is closed, the indicator must go away. The user can still cancel the wait with the back key and try again.

Today `callbackOnClickRight` does two things. It calls the super implementation, then hands `nick.getText().toString()` straight to `impl.request`. Nothing records that a request is in flight, so every tap on the right toolbar text starts a new upload. The presenter's answers arrive later through the `UpNickInfo` callbacks. If the user taps three times before the first answer, three requests go out and three rounds of callbacks come back. That can mean three toasts from `showNotice`, or three `DialogActivity` starts from `nextDialog` when the code is "1", each carrying the same point value. That last case is the worst, because the user gets a stack of identical reward dialogs.

The class already declares a `ProgressDialog dialog` field and imports `ProgressDialog`, but never creates or shows it. The missing piece is a saving indicator that also acts as the in-flight marker. So the fix is to make that field do its job rather than add a new mechanism.

My plan is to use the dialog's showing state as the single source of truth for "a save is pending". Before calling `impl.request`, the click handler checks whether the dialog is showing. If it is, the tap is ignored. If not, the dialog is shown and the request goes out. Every answer from the presenter then dismisses it. I prefer this to a separate boolean flag. A flag would have to be kept in step with the dialog on every path, including the user cancelling the dialog with the back key. With the dialog as the marker, cancelling it automatically re-enables the button.

I also considered driving the dialog from the generic `onLoading` callback. I do not know when, or whether, the presenter calls `onLoading` for this request, and it is probably shared plumbing across many presenters. Showing the dialog myself, right before `impl.request`, guarantees it is up before any answer can arrive. That ordering matters if the presenter rejects input synchronously inside `request`, for example by calling `showTips` for an empty string. The dialog is then already showing when `showTips` dismisses it, so nothing is left hanging. If I showed it after `request`, a synchronous answer would dismiss a dialog that is not yet there, and the dialog would then stay up.

Where to dismiss comes down to the callbacks that end a request. These are `showNotice`, `showTips`, `nextDialog`, `loginOut`, `showFinish`, `onSuccess` and `onError`. I dismiss at the top of each, before its existing work. `nextDialog` still only opens `DialogActivity` for code "1" and leaves the screen alone otherwise. `loginOut` still calls `isOut()`, `showFinish` still calls `finish()`, and the two toast callbacks still call `showToast` with the same text. Dismissing before `finish()` or before `isOut()` possibly switches screens also avoids leaking the dialog window. Some of these callbacks may fire together for one answer, for instance a notice followed by `nextDialog`. So dismissal has to be safe to repeat, and the helper only calls `dismiss()` when the dialog exists and is showing.

`onLoading`, `message` and `netChange` stay empty. `onLoading` signals a start rather than an end. `message` and `netChange` are not clearly tied to the end of this request, and dismissing on a network-change event could re-enable the button while the original request is still pending. The file's header comment currently says `onSuccess` and `onError` do nothing, which will no longer be true, so I rewrite that sentence. Only `onLoading`, `message` and `netChange` remain empty, and the header says the right toolbar tap is ignored while a save is pending.

`onDestroy` needs a change too. If the activity is destroyed while the dialog is up, Android logs a leaked window. I dismiss before calling `super.onDestroy()`. A late presenter answer after destruction would call the dismiss helper again, and because it checks `isShowing()` first, it does nothing.

The dialog is built lazily on the first save and reused after that. It has a short message in the screen's own language, "正在保存...", in line with "昵称" and "保存". It is cancelable by the back key but not by touching outside, so a stray tap cannot drop the guard by accident. A user who really wants out can press back. If the presenter never answers on some path, back is also the way to recover.

Two example sequences. Say the field holds "小明" and the user taps "保存" twice quickly. Under the present lines, `impl.request("小明")` runs twice, and if the server answers code "1" both times, two `DialogActivity` instances start with the same point extra. Under the new lines, the first tap shows the dialog and calls `impl.request("小明")` once. The second tap finds the dialog showing and returns. When `nextDialog("1", point)` arrives, the dialog is dismissed and exactly one `DialogActivity` starts with type 4. In the second sequence, the user taps "保存", the request is pending, the user presses back to cancel the dialog, and taps again. The dialog is no longer showing, so a second request goes out. That is the intended escape hatch, not a bug.

The untrimmed sending of the text stays as it is, and so does its comment. An empty field is still sent as an empty string, because rejecting it is the presenter's business. I extend the comment in `callbackOnClickRight` to explain the early return, so the guard is not mistaken for stray code. `initViews`, `findView` and `setView` are unchanged apart from the new private helpers after `setView`. The way other screens open this activity, with `startActivity(MineNickAct.class)`, and the Robolectric test that builds it with `setup()` are not affected, because nothing new happens until the right toolbar text is tapped.

A test should pin down three things. First, tapping the right toolbar text twice before any callback results in a single `impl.request` call, which a test can check with a presenter double or by counting outgoing requests. Second, after `showNotice`, `showTips`, `nextDialog`, `loginOut`, `showFinish`, `onSuccess` or `onError`, the progress dialog is no longer showing, and a further tap sends a new request. Third, destroying the activity while a save is pending leaves no dialog showing. A Robolectric test can get the latest dialog through the shadow API and assert its showing state after each step.

@@ -3,8 +3,9 @@
  * presenter and attaches this activity as its state, then finds the text field and fills it with
  * PersonalInfo.USER_NAME. Tapping the right toolbar text sends the field's text to the presenter,
  * which answers through the UpNickInfo callbacks: toasts for notices and tips, finish, logout, or
- * a DialogActivity. The generic onSuccess, onError, onLoading, message and netChange callbacks do
- * nothing here.
+ * a DialogActivity. While a save is pending a cancelable progress dialog is shown and further taps
+ * on the right toolbar text are ignored; every answer from the presenter, including onSuccess and
+ * onError, dismisses it. The generic onLoading, message and netChange callbacks do nothing here.
  */
 package com.java.onebuy.Project.Person.Mine;
 
@@ -49,9 +50,37 @@
         nick.setText(PersonalInfo.USER_NAME);
     }
 
+    private void showLoadingDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("正在保存...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+    }
+
+    private boolean isSaving() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (isSaving()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void callbackOnClickRight(View v) {
         super.callbackOnClickRight(v);
+        // A save that is still waiting for an answer blocks further taps, so the same nickname is
+        // not sent several times. Cancelling the progress dialog with back allows a new attempt.
+        if (isSaving()) {
+            return;
+        }
+        // The dialog is shown before the request so that an answer given right away still
+        // dismisses it.
+        showLoadingDialog();
         // The text is sent as typed, without trimming, so an empty field is sent as an empty
         // string.
         impl.request(nick.getText().toString());
@@ -59,16 +88,21 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
     @Override
-    public void showNotice(String mess) {showToast(mess);}
+    public void showNotice(String mess) {
+        dismissLoadingDialog();
+        showToast(mess);
+    }
 
     @Override
     public void nextDialog(String code, String point) {
         // Only code "1" opens DialogActivity, passing the point value and type 4; any other code
         // leaves the screen as it is.
+        dismissLoadingDialog();
         if (code.equals("1")) {
             Intent intent = new Intent(this, DialogActivity.class);
             intent.putExtra("point", point);
@@ -79,25 +113,30 @@
 
     @Override
     public void loginOut() {
+        dismissLoadingDialog();
         isOut();
     }
 
     @Override
     public void showFinish() {
+        dismissLoadingDialog();
         finish();
     }
 
     @Override
-    public void showTips(String str) {showToast(str);}
+    public void showTips(String str) {
+        dismissLoadingDialog();
+        showToast(str);
+    }
 
     @Override
     public void onSuccess(Object o) {
-
+        dismissLoadingDialog();
     }
 
     @Override
     public void onError() {
-
+        dismissLoadingDialog();
     }
 
     @Override
